When a reply is received from the server before the comment it answers, the synchronizer cannot find the parent, leaves the reply's position as it was, and stores the reply as synced. Nothing returns to it once the parent arrives, so the reply stays detached from its thread unless the server sends it again. Within the life of one synchronizer, such replies should be linked to their parent as soon as both are stored, whichever is stored first. The reply's sync state must not change and nothing extra may be queued. The reply's document should be notified.

The weakness is in how fillComment treats a parent it does not know. It asks the comment service for the comment with answerToUuid, and if it gets one it copies remoteId into comment.position. If it gets null, it does nothing at all. The comment above the method says so openly: the matching local field keeps its previous value. For a new reply, that previous value is just whatever the fresh object started with.

That would be tolerable if the reply were looked at again, but afterApply closes the matter. It sets the state to SYNC, saves the comment, and upserts the link with NOP, so nothing is queued. From then on the reply counts as fully synced, and the fact that its parent was missing is recorded nowhere. The only remaining way to repair it is for the same remote comment to come through fillComment a second time, after the parent has been stored.

A concrete case: a remote comment with uuid 20 answers uuid 10, and 20 is handled first. Under the present lines the lookup of 10 returns null, so position stays at its starting value, say 0, and the reply is saved that way. Then comment 10 arrives and is stored under local id 7. Comment 20 still has position 0. Had the two come in the other order, position would be 7. The result depends purely on arrival order, which is not something a reader of a thread should notice.

I want this class to remember the missing parent and finish the job itself. The information needed is tiny: the uuid of the reply and the uuid of the parent it waits for. A map from the first to the second, pendingParents, holds it. A reply has at most one parent, so keying by reply means a later version of the same remote comment simply replaces or clears its entry and cannot leave two competing ones.

One alternative is to keep the DocumentCopy objects themselves, grouped by parent. I prefer uuids. Some time can pass between storing the reply and receiving the parent, and the stored row may have changed by then; saving an old object over it would undo that change. Loading the reply afresh through findById and altering only its position avoids this. Another alternative is sorting incoming comments so that parents come first, but this class receives them one at a time and has no say in the order.

The parent's arrival is visible in afterApply, because that is where a comment becomes a stored row. After the existing save, link upsert and notification, linkWaitingReplies takes the uuid of the comment just stored, collects the replies waiting for it, and handles each one. The collection goes into a separate list first, since attaching a reply removes its entry and doing so while walking the map would fail.

The opposite interleaving matters too. Suppose the caller fills both 20 and 10 before calling afterApply on either, then calls it for 10 first. At that moment 20 is waiting, but findById(20) has no row to return, so the entry has to stay. When afterApply then runs for 20, attachToParent finds 10 stored under id 7 and sets position to 7 before the save. So afterApply needs the check on both sides: once for the comment's own parent before saving, and once for its waiting replies afterwards. I do not know which order the callers use, and with both checks it does not matter.

The position is set from a lookup of the parent by uuid, not from the id of the object just saved. That is the same source fillComment uses, so a late link gets the value an immediate one would have had. It also lets one helper serve both directions. It does rely on the local comment carrying its remote uuid by the time afterApply is called, which is probably so but should be checked against the code that drives the synchronizer. If it did not hold, the replies would simply stay unlinked as they do now.

The late save must not alter the reply's sync status. I leave synchroState alone and do not upsert the link again. A reply already at SYNC remains so, and one that has been edited locally in the meantime keeps its own state and whatever action is recorded for it. Calling afterApply for the reply would have been shorter, but it forces SYNC and NOP and could silently drop a pending local edit. I am assuming that commentDao.save writes the row without touching the sync link; the separate upsert next to it suggests this.

Some remote comments have no parent at all. Then answerToUuid is presumably null or 0, and I treat both as nothing to wait for, clearing any older entry for that uuid. A comment that names itself as its parent is also excluded. Today a new comment of that sort finds nothing and keeps its position; if I recorded it, its own afterApply chain would find it stored and tie it to itself, which would be worse than leaving it alone.

Entries must also disappear when they stop being relevant. If fillComment finds the parent directly, it drops the entry for that reply, so an older expectation cannot later overwrite a newer link. applyAction deletes the local comment and its link, so it forgets what that comment was waiting for as well. A reply whose parent never arrives leaves one small entry behind for as long as the synchronizer lives, which I accept.

The memory does not outlive the synchronizer. SyncSetup creates one CommentSynchronizer and keeps it in a field, so it probably spans at least a full sync run, which is where the ordering problem arises. Surviving a restart would mean storing the awaited uuid, and that changes the local storage format for a modest gain. I would rather keep this in memory and say so in the comment on the field.

The notification deserves a word. The class tells the service about the source document whenever a stored comment changes, and a late link is such a change, so each linked reply triggers notifyDocumentChanged for its own sourceId. A reply normally shares its document with the parent, so the same document may be notified twice in a row. That is harmless repetition, and it keeps the rule true if the two ever differ. Documents and discussions that are unknown at fill time keep their present treatment; they are stored elsewhere, so afterApply here says nothing about their arrival.

A test should cover both interleavings with uuids 20 and 10 and expect position 7 in each, with the reply's link still at NOP and its document notified. It should check that a locally edited reply keeps its state when the parent arrives, that a comment without a parent or naming itself is not saved a second time, and that deleting a waiting reply leaves nothing to link. Two replies to one missing parent belong there as well, since that is the case where removing entries during iteration would break.

@@ -4,6 +4,7 @@
  * by fillComment, which turns the document, parent-comment and discussion uuids into local ids,
  * while createSyncObject does the reverse lookups for outgoing ones. applyAction removes a local
  * comment and its sync link, and afterApply marks a comment as SYNC and stores it with a NOP link.
+ * A reply that arrives before its parent is remembered, and is linked once both comments are stored.
  * After each change to stored comments, the service is notified for the comment's source document.
  */
 package app.sync.handlers;
@@ -25,11 +26,21 @@
 import com.hw.cookie.synchro.model.SynchroState;
 import com.hw.cookie.synchro.model.SynchroType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentSynchronizer extends AbstractSynchronizer {
 
     public final CollectionContainer<? extends Document2> commentStore;
+
+    /**
+     * Uuids of replies whose parent was unknown when they were filled, each mapped to the uuid of
+     * that parent. This is held in memory only, so it lasts as long as the synchronizer.
+     */
+    private final Map<Integer, Integer> pendingParents = new HashMap<Integer, Integer>();
 
     public CommentSynchronizer(SynchroWriter<?> dataStore) {
         super(dataStore);
@@ -50,6 +61,8 @@
         final CommentDao commentDao = commentService.commentDao;
         ((SqliteDatabase) commentDao.database).delete("comment", "DELETE FROM comment WHERE id = ?1", new Object[]{comment.remoteId});
         commentDao.linkDeleter.deleteByLocalId(comment, SynchroType.COMMENT);
+        // A deleted reply no longer waits for its parent.
+        pendingParents.remove(comment.uuid);
         commentService.notifyDocumentChanged(comment.sourceId);
     }
 
@@ -61,9 +74,13 @@
         // The state is set before saving, so the stored row is recorded as synced. The link is
         // then upserted with NOP, so nothing is queued for this comment.
         comment.synchroState = SynchroState.SYNC;
+        // The parent may have been stored after fillComment looked for it.
+        attachToParent(comment);
         commentDao.save(comment);
         commentDao.linkDeleter.upsert(comment, SynchroType.COMMENT, SynchroAction.NOP);
         commentService.notifyDocumentChanged(comment.sourceId);
+        // This comment may itself be the parent that earlier replies are waiting for.
+        linkWaitingReplies(comment.uuid);
     }
 
     @Override
@@ -134,8 +151,69 @@
     }
 
     /**
+     * Keeps the uuid of a parent that is not stored yet, so that the reply can be linked when the
+     * parent arrives. A comment without a parent, or one that names itself, has nothing to wait for.
+     */
+    private void rememberMissingParent(SyncComment syncComment) {
+        final Integer parentUuid = syncComment.answerToUuid;
+        if (parentUuid == null || parentUuid == 0 || parentUuid.equals(syncComment.uuid)) {
+            pendingParents.remove(syncComment.uuid);
+        } else {
+            pendingParents.put(syncComment.uuid, parentUuid);
+        }
+    }
+
+    /**
+     * Sets the position of a reply whose missing parent is stored by now. Saving the reply is left
+     * to the caller.
+     *
+     * @return true if the position was set, false if the reply waits for nothing or must wait longer
+     */
+    private boolean attachToParent(DocumentCopy reply) {
+        final Integer parentUuid = pendingParents.get(reply.uuid);
+        if (parentUuid == null) {
+            return false;
+        }
+
+        final SyncDocument parent = ((CommentServiceImpl)commentStore).getCommentByUuid(parentUuid);
+        if (parent == null) {
+            return false;
+        }
+
+        reply.position = parent.remoteId;
+        pendingParents.remove(reply.uuid);
+        return true;
+    }
+
+    /**
+     * Links the stored replies that wait for the given parent. Their synchro state and sync link
+     * are left alone, so a local edit that is still to be sent is not lost.
+     */
+    private void linkWaitingReplies(Integer parentUuid) {
+        final CommentServiceImpl commentService = (CommentServiceImpl) commentStore;
+
+        // The uuids are collected first, because attachToParent removes entries from the map.
+        final List<Integer> replyUuids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : pendingParents.entrySet()) {
+            if (entry.getValue().equals(parentUuid)) {
+                replyUuids.add(entry.getKey());
+            }
+        }
+
+        for (Integer replyUuid : replyUuids) {
+            final DocumentCopy reply = (DocumentCopy) findById(replyUuid);
+            // A reply that is not stored yet keeps its entry and is linked by its own afterApply.
+            if (reply != null && attachToParent(reply)) {
+                commentService.commentDao.save(reply);
+                commentService.notifyDocumentChanged(reply.sourceId);
+            }
+        }
+    }
+
+    /**
      * Only the three link fields are set here. When a uuid lookup returns null, the matching local
-     * field keeps its previous value, so an unknown discussion uuid leaves count unchanged.
+     * field keeps its previous value, so an unknown discussion uuid leaves count unchanged. An
+     * unknown parent is also remembered, and position is set once that parent has been stored.
      */
     public final void fillComment(DocumentCopy comment, SyncComment syncComment) {
         final SynchroEntity document = ((GenericDocumentService) this.dataStore).findDocument(syncComment.documentUuid);
@@ -147,6 +225,9 @@
         final SyncDocument comPos = ((CommentServiceImpl)commentStore).getCommentByUuid(syncComment.answerToUuid);
         if (comPos != null) {
             comment.position = comPos.remoteId;
+            pendingParents.remove(syncComment.uuid);
+        } else {
+            rememberMissingParent(syncComment);
         }
 
         final SyncDocument discussion = ((CommentServiceImpl)commentStore).getDiscussionByUuid(syncComment.discussionUuid);
